Locating can only be started open-ended: once a caller asks for it, GPS runs until someone asks for it to stop. A caller that wants positions for a limited time has to keep its own timer, and a forgotten or late stop drains the battery.

Let callers start locating for a given number of milliseconds, after which it stops by itself without a callback. Asking again replaces the limit, a plain start removes it, and a stop ends it early. The periodic restart on older Android must not revive an expired session. A non-positive length is reported as error -1003.

The provider turns every request into a message on its own handler thread. Today there are two requests: `requestStart` posts START and `requestStop` posts STOP, each after dropping whatever is still queued. Nothing in that scheme carries an end time, so a session lasts until another call ends it. LocationProviderProxy calls `requestStart` and `requestStop` in just that way, so any time limit has to live outside the provider.

An outside timer is awkward because it does not know about the queue. If it fires just as a new start is asked for, its stop may land after that start and end the wrong session. The handler already puts starts and stops in order, so I want the end of a timed session to be one more message there, called EXPIRE. A new public method, `requestStartFor(long durationMillis)`, posts START and then EXPIRE with the given delay.

The difficult part is the cycle below Android P. START queues RESTART 60 seconds later, and RESTART sends STOP at once and another START one second after that. For a moment the provider is therefore stopped while a start is still waiting. An expiry that merely stops the subclass would be undone when that waiting start arrives.

Take a limit of 60500 ms on such a device. START runs at about 0 s, RESTART at 60 s, and the next start is due at 61 s. EXPIRE arrives at 60.5 s, inside the gap, and finds nothing to stop. If it did no more than that, locating would resume at 61 s with no limit left. So EXPIRE also has to cancel the pending steps of the cycle, and in this example nothing runs after 60.5 s.

With a limit of 90000 ms the other pending message matters. Locating resumes at 61 s and queues the next RESTART for 121 s. EXPIRE at 90 s removes that RESTART and then stops. Under the present lines the nearest equivalent is `requestStart` with a separate `requestStop` at 90 s; without that second call, the cycle simply carries on past 121 s.

Cancelling every START at expiry would be simpler, but it is wrong. Requests can come from another thread while the handler is already inside the EXPIRE case. A START posted at that moment is a new wish from the caller, and removing it would silently lose it. I therefore give the cycle's own delayed start a separate code, RESUME, which runs the same code as START. EXPIRE removes RESTART and RESUME but leaves START alone, so a fresh request still takes effect right after the old session has been stopped.

For the same reason EXPIRE falls through into the STOP case instead of posting a STOP message. A posted STOP would queue behind a START that had just come in and end the new session. Falling through does the work at once and keeps the existing rule in a single place: `stop()` runs only if a start had taken effect, and the flag is cleared first. If `start()` had failed, the flag has been cleared again, and the expiry does nothing.

Renewing a limit while locating is running needs some care too. `requestStart` clears all messages, including a pending RESTART, and the START it posts is a no-op when the provider is already started. On an older device that means the cycle is not queued again. I leave that behaviour of `requestStart` as it is, since this task is about time limits. In `requestStartFor`, where repeated calls are a normal way to extend a session, I do not want to copy it.

So `requestStartFor` removes START, RESUME, STOP and EXPIRE, but not RESTART. Suppose a caller asks for 40000 ms and asks for the same again at 30 s. The old EXPIRE at 40 s is gone and the new one is due at 70 s. The RESTART due at 60 s stays in place, so the cycle keeps its rhythm and the session ends at 70 s. One narrow window remains: if the renewal falls between RESTART posting its STOP and that STOP running, both follow-up messages are removed and the session goes on without cycling until it expires. I accept that, because the limit itself still holds.

The other combinations follow from the rule that the latest request wins. A plain `requestStart` during a timed session removes EXPIRE with everything else, so the session becomes open-ended, and I say so in its comment. `requestStop` removes EXPIRE too and stops early. Calling `requestStartFor` during an open-ended session puts a limit on it, which I state in the method's documentation.

All three requests need the same checks for permission and GPS support, with the same errors -1001 and -1002. The two existing methods each spell out that nested block, and a third copy invites drift. I move the checks into a private `canLocate()` that reports the failure and returns false. It is called inside each method's `try`, so an exception from `isGpsSupported()` still ends up in the handler that reports -1003, and the codes and texts for `requestStart` and `requestStop` stay the same.

A zero or negative length has no sensible meaning. Posting EXPIRE with no delay would start and stop the subclass straight away, which hides a caller's mistake. I throw an `IllegalArgumentException` inside the `try`, so it reaches the listener as -1003 with a message naming the value, as other failures of a request do. That check comes before any message is removed, so a session that is already running keeps its state and its limit. For example, -5 gives a message ending in -5 and starts nothing.

Two limits of the design belong in the documentation. The time counts from the call, not from the first fix, so a slow fix uses part of it. It is also measured by the handler's clock, which stands still while the device is in deep sleep, so the real duration can be longer. An alarm would keep wall time, but it would wake the device just to stop locating and would bring in far more machinery. The end is silent, as a `requestStop` that passes its checks also makes no listener call of its own, and a new method on the listener interface could burden every implementer.

A test should use a small subclass that counts `start()` and `stop()` calls, with a looper whose clock can be moved. It should pin one start and one stop for a simple limit, the replaced limit after a second call, and no automatic stop once `requestStart` follows. With an SDK level below P it should check 60500 ms and 90000 ms and see no start after expiry. A last case should pass 0 and expect -1003 with no start.

@@ -2,6 +2,7 @@
  * Abstract base for GPS location sources: it serialises start and stop requests onto a private
  * handler thread and forwards fixes and satellite counts to one listener. requestStart and
  * requestStop check permission and GPS support, clear any pending messages and post START or STOP.
+ * requestStartFor makes the same checks but starts a session that stops by itself after a set time.
  * The handler then calls the subclass's start() or stop() on the "GpsLocation" thread, using the
  * started flag to skip repeats. Subclasses deliver fixes through handleLocation, which also marks
  * that a fix has arrived, and satellite counts through notifySatellites. destroy() drops pending
@@ -168,18 +169,13 @@
      */
     public void requestStart() {
         try {
-            if (hasLocationPermission()) {
-                if (isGpsSupported()) {
-                    // Removing pending messages first means the latest request wins: a queued
-                    // START followed by requestStop leaves only STOP to run, and any pending
-                    // RESTART is cancelled too.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(LocationUpdate.START);
-                } else {
-                    listener.onLocationError(-1002, "无GPS定位类型");
-                }
-            } else {
-                listener.onLocationError(-1001, "无定位权限");
+            if (canLocate()) {
+                // Removing pending messages first means the latest request wins: a queued START
+                // followed by requestStop leaves only STOP to run, and any pending RESTART is
+                // cancelled too. So is the limit of an earlier requestStartFor, which turns a
+                // running timed session into an open-ended one.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(LocationUpdate.START);
             }
         } catch (Exception e) {
             L.e(getTag(), e);
@@ -194,20 +190,64 @@
      */
     public void requestStop() {
         try {
-            if (hasLocationPermission()) {
-                if (isGpsSupported()) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(LocationUpdate.STOP);
-                } else {
-                    listener.onLocationError(-1002, "无GPS定位类型");
-                }
-            } else {
-                listener.onLocationError(-1001, "无定位权限");
+            if (canLocate()) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(LocationUpdate.STOP);
             }
         } catch (Exception e) {
             L.e(getTag(), e);
             listener.onLocationError(-1003, e.getMessage());
         }
+    }
+
+    /**
+     * 开启限时定位，到时后自动停止（无回调）
+     * <p>
+     * The time counts from this call, not from the first fix, and does not advance while the
+     * device is in deep sleep. Calling this while locating is already running, timed or not,
+     * replaces the limit. requestStart removes the limit and requestStop ends the session early.
+     *
+     * @param durationMillis 定位时长(毫秒)，必须大于0，否则回调错误码-1003
+     */
+    public void requestStartFor(long durationMillis) {
+        try {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+
+            if (canLocate()) {
+                // A pending RESTART is kept on purpose: START does nothing while locating is
+                // running, so it would not queue the cycle again when a limit is renewed.
+                handler.removeMessages(LocationUpdate.START);
+                handler.removeMessages(LocationUpdate.RESUME);
+                handler.removeMessages(LocationUpdate.STOP);
+                handler.removeMessages(LocationUpdate.EXPIRE);
+                handler.sendEmptyMessage(LocationUpdate.START);
+                handler.sendEmptyMessageDelayed(LocationUpdate.EXPIRE, durationMillis);
+            }
+        } catch (Exception e) {
+            L.e(getTag(), e);
+            listener.onLocationError(-1003, e.getMessage());
+        }
+    }
+
+    /**
+     * 检测权限和GPS支持，不满足时回调错误
+     *
+     * @return true可以定位
+     */
+    private boolean canLocate() {
+        if (!hasLocationPermission()) {
+            listener.onLocationError(-1001, "无定位权限");
+            return false;
+        }
+
+        if (!isGpsSupported()) {
+            listener.onLocationError(-1002, "无GPS定位类型");
+            return false;
+        }
+
+        return true;
     }
 
     public void notifySatellites(int number) {
@@ -221,6 +261,11 @@
         static final int START = 1;
         static final int STOP = 2;
         static final int RESTART = 3;
+        // The delayed start sent by RESTART. It acts like START but has its own code, so that
+        // EXPIRE can cancel it without touching a START that a caller has just requested.
+        static final int RESUME = 4;
+        // The end of a session started by requestStartFor.
+        static final int EXPIRE = 5;
     }
 
     /**
@@ -244,6 +289,7 @@
 
             switch (msg.what) {
                 case LocationUpdate.START:
+                case LocationUpdate.RESUME:
                     try {
                         // The started flag makes a repeated START a no-op. It is set before
                         // start(); if start() throws, the flag is cleared again and the error is
@@ -252,8 +298,8 @@
                             gps.started.set(true);
                             gps.start();
                             // Below Android P, locating is cycled every 61 s or so while started.
-                            // START at 0 s queues RESTART at 60 s, RESTART sends STOP and a START
-                            // for 61 s, and that START queues the next RESTART at 121 s.
+                            // START at 0 s queues RESTART at 60 s, RESTART sends STOP and a RESUME
+                            // for 61 s, and that RESUME queues the next RESTART at 121 s.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                                 sendEmptyMessageDelayed(LocationUpdate.RESTART, 60 * 1000);
                             }
@@ -264,6 +310,13 @@
                         gps.listener.onLocationError(-1003, e.getMessage());
                     }
                     break;
+                case LocationUpdate.EXPIRE:
+                    // The cycle must not bring an expired session back, so its pending steps go
+                    // first. A pending START is left alone: it can only be a newer request, and it
+                    // runs after this stop.
+                    removeMessages(LocationUpdate.RESTART);
+                    removeMessages(LocationUpdate.RESUME);
+                    // fall through
                 case LocationUpdate.STOP:
                     try {
                         // stop() runs only if START had taken effect. The flag is cleared first,
@@ -278,10 +331,10 @@
                     break;
                 case LocationUpdate.RESTART:
                     try {
-                        // Both messages go through this same handler, so STOP runs first and START
+                        // Both messages go through this same handler, so STOP runs first and RESUME
                         // follows one second later.
                         sendEmptyMessage(LocationUpdate.STOP);
-                        sendEmptyMessageDelayed(LocationUpdate.START, 1000);
+                        sendEmptyMessageDelayed(LocationUpdate.RESUME, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
